Some lookups that should be scoped to a record's site or organization are not. The synonyms offered for a status (or any other internal value) ignore the record they are asked for, so a list filter can pick up values that only another site or organization defines. A site- or organization-level setting read for a record that has no site or organization can probably come back with another site's value. Both lookups should follow the record's own site, then its organization, then the system level, as the single-value lookups already do. A setting the record cannot scope should give no value.

The app has three helpers that translate between internal and external domain values: `getInternalValue`, `getExternalValue` and `getDefaultValue`. All three go through `findDomainValue`. That method reads the record's SITEID and ORGID and tries three levels in turn: the record's site, then its organization with a null site, then the system level where both are null. A level is skipped when the record gives nothing for it. The first matching row wins. This is the right rule for synonym domains, where a site can override what the organization or system defines.

`getSynonymValues` does not follow that rule. It takes a `dataBean` but never reads it. It queries the domain on MAXVALUE alone and joins every VALUE it finds into a QBE string such as "A,B". So every synonym of the internal value, from every site and every organization the device holds, ends up in one filter. Take a record at site S1 in organization O1, where the system level defines APPR as the synonym of APPR and site S2 adds APPR-S2. Today the result is "APPR,APPR-S2". A filter built from that also matches records at S1 that somehow carry the S2 synonym. Worse, the result does not match what `getExternalValue` would show for the same record. The fix should look only at S1, then O1, then the system level. It should stop at the first level that has any synonym, which gives "APPR".

`getMaxVar` has a weaker form of the same gap. For a SITE variable it puts the record's SITEID into the QBE. For an ORG variable it puts in the ORGID. If the record has an empty site or organization, the QBE gets an empty value. An empty QBE value probably means no restriction, so the first row for that variable at any site would be returned. `findDomainValue` already refuses to search a level the record cannot name. `getMaxVar` should do the same and return null, which its callers already handle as a missing variable. The same method also reads `dataBean.getValue` only inside the ternaries. Because the expressions are lazy, a SYSTEM variable works today even without a record. Whatever I do must keep that working.

For the domain side, the obvious move is to stop duplicating the level walk. I could copy the three-level loop into `getSynonymValues`. But then two loops would have to stay in step on the skip rule and the QBE setup. Instead I will turn the existing loop into a method that returns every row matching at the first level that has any. The two callers then become thin. `findDomainValue` takes the first element or null, which is exactly what it returns now. `getSynonymValues` joins the VALUE of each row in order. I will use a raw `Vector`, in keeping with the raw `Hashtable` the class already uses, and import it.

Inside the loop, the QBE setup stays as it is: reset, exact match, SITEID and ORGID for the level, the attribute, and DEFAULTS either "1" or null. Today the loop tests `getMobileMbo(0) != null` after `reset()`. I will instead walk `count()` rows and collect them. The method returns as soon as the collection is non-empty, so the bean is not reset again after the rows are taken. For the single-value case, the first collected row is the same `getMobileMbo(0)` as before, so `getInternalValue`, `getExternalValue` and `getDefaultValue` behave exactly as today. In the examples, `getDefaultValue(wo, "NODOMAIN", "OTHER")` still yields "OTHER", and the ticket-class lookups in the event handler get the same values.

Calling `getSynonymValues` with DEFAULTS left null keeps today's meaning: all synonyms, not only the default one. The domain guard moves from `getSynonymValues` into the shared method. That method also returns empty for an empty domain name, so `getSynonymValues` still falls back to `maxValue` when the domain is missing. An empty domain name most likely already fell back before, since `getInfo("")` finds nothing.

One difference is intended. A synonym defined only at another site no longer shows up. A synonym defined only at another organization no longer shows up either. If a record's site defines its own synonyms, the organization and system ones are no longer added to them. That matches how `getExternalValue` picks the displayed value, so the filter and the display now agree. With a null `dataBean`, site and organization are both "", so only the system level is searched. Today a null bean is ignored entirely. Now it means "system synonyms only", which is the sensible scope when there is no record.

A subtle case is a record with a site but no organization. The site level is searched with ORGID left open, as today. The organization level is skipped because org is "". The system level is searched last. Nothing changes there from how `findDomainValue` already treats such a record.

For `getMaxVar`, I will read the site and organization once at the top, guarded for a null bean in the same way `findDomainValue` does. After that, the method returns null when the type is SITE and the site is "", or when the type is ORG and the organization is "". The QBE lines then use those local strings instead of calling the bean again.

A SYSTEM variable never needs either value, so it still resolves with or without a record. A type the code does not recognise keeps today's query: SITEID "~NULL~" with ORGID open. The example `getMaxVar(wo, "TASKSEED")` on a work order with a site still gives "10". `getMaxVar(wo, "NOSUCHVAR")` still returns null before any of the new code runs. Take a SITE variable read for a bean whose SITEID is "": today the query is probably unrestricted on site and returns some row's value, while now the answer is null.

I considered extending the same level walk to `getMaxVar`, with fallback from site to organization to system. That would be wrong. A maxvar lives at exactly the level its VARTYPE says, so falling back to another level would invent a value. The only fix needed there is to refuse an empty key.

The javadocs need to follow these changes. `findDomainValue` keeps its description, which is still true. The new collecting method gets one that states the first-level-wins rule and the skipping of levels the record cannot name. The `getSynonymValues` doc should say that synonyms come from the record's site, then its organization, then the system level. The `getMaxVar` doc should add the new null case.

A test should pin down several things. A synonym defined only at another site is left out of `getSynonymValues` for a record. Site-level synonyms take the place of system ones rather than being joined with them. A null bean gives the system synonyms. A missing domain still returns the maximum value itself. For `getMaxVar`, a SITE variable read with a bean whose SITEID is empty returns null, while a SYSTEM variable read with a null bean still returns its value.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Mobile work-order application: work orders and tickets with their tasks, actuals, logs and related records, handled by MobileWOAppEventHandler.
@@ -146,9 +147,22 @@
 	 */
 	private static MobileMbo findDomainValue(MobileMboDataBean dataBean, String domain, String attribute, String value, boolean defaults) throws MobileApplicationException
 	{
+		Vector rows = findDomainValues(dataBean, domain, attribute, value, defaults);
+		return rows.isEmpty() ? null : (MobileMbo) rows.elementAt(0);
+	}
+
+	/**
+	 * Every row of the domain whose attribute is value, at the first level that has any: the
+	 * record's site, then its organization, then system level. A level the record gives no site
+	 * or organization for is passed over, so no row of another site or organization is taken.
+	 * Empty when the app has no such domain or no row matches.
+	 */
+	private static Vector findDomainValues(MobileMboDataBean dataBean, String domain, String attribute, String value, boolean defaults) throws MobileApplicationException
+	{
+		Vector rows = new Vector();
 		if (domain.equals("") || DBRDOManager.getInstance().getInfoManager().getInfo(domain) == null)
 		{
-			return null;
+			return rows;
 		}
 		String site = dataBean == null ? "" : dataBean.getValue("SITEID");
 		String org = dataBean == null ? "" : dataBean.getValue("ORGID");
@@ -167,39 +181,38 @@
 			domainBean.getQBE().setQBE(attribute, value);
 			domainBean.getQBE().setQBE("DEFAULTS", defaults ? "1" : null);
 			domainBean.reset();
-			if (domainBean.getMobileMbo(0) != null)
+			for (int j = 0; j < domainBean.count(); j++)
 			{
-				return domainBean.getMobileMbo(0);
+				rows.addElement(domainBean.getMobileMbo(j));
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Every external VALUE of maxValue in the domain as a QBE value ("A,B"); maxValue itself when
-	 * it has none.
+			if (!rows.isEmpty())
+			{
+				return rows;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Every external VALUE of maxValue in the domain as a QBE value ("A,B"), taken from the first
+	 * level that defines any for the record: its site, then its organization, then system level
+	 * (system level only when there is no record); maxValue itself when it has none.
 	 */
 	public String getSynonymValues(MobileMboDataBean dataBean, String domain, String maxValue) throws MobileApplicationException
 	{
-		if (DBRDOManager.getInstance().getInfoManager().getInfo(domain) == null)
-		{
-			return maxValue;
-		}
-		MobileMboDataBean domainBean = new MobileMboDataBeanManager(domain).getDataBean();
-		domainBean.getQBE().setQbeExactMatch(true);
-		domainBean.getQBE().setQBE("MAXVALUE", maxValue);
-		domainBean.reset();
+		Vector rows = findDomainValues(dataBean, domain, "MAXVALUE", maxValue, false);
 		StringBuffer values = new StringBuffer();
-		for (int i = 0; i < domainBean.count(); i++)
-		{
-			values.append(i == 0 ? "" : ",").append(domainBean.getValue(i, "VALUE"));
+		for (int i = 0; i < rows.size(); i++)
+		{
+			values.append(i == 0 ? "" : ",").append(((MobileMbo) rows.elementAt(i)).getValue("VALUE"));
 		}
 		return values.length() == 0 ? maxValue : values.toString();
 	}
 
 	/**
 	 * The value of the maxvar at the level its type says (SITE, ORG or SYSTEM) for the record;
-	 * null when the variable or its value is missing.
+	 * null when the variable or its value is missing, or when its type needs a site or organization
+	 * that the record (or the lack of one) does not give.
 	 */
 	public String getMaxVar(MobileMboDataBean dataBean, String varName) throws MobileApplicationException
 	{
@@ -212,11 +225,18 @@
 			return null;
 		}
 		String type = types.getValue("VARTYPE");
+		String site = dataBean == null ? "" : dataBean.getValue("SITEID");
+		String org = dataBean == null ? "" : dataBean.getValue("ORGID");
+		// a value of another site or organization is never taken for the record
+		if ((type.equals("SITE") && site.equals("")) || (type.equals("ORG") && org.equals("")))
+		{
+			return null;
+		}
 		MobileMboDataBean vars = new MobileMboDataBeanManager("MAXVARS").getDataBean();
 		vars.getQBE().setQbeExactMatch(true);
 		vars.getQBE().setQBE("VARNAME", varName);
-		vars.getQBE().setQBE("SITEID", type.equals("SITE") ? dataBean.getValue("SITEID") : "~NULL~");
-		vars.getQBE().setQBE("ORGID", type.equals("ORG") ? dataBean.getValue("ORGID") : type.equals("SYSTEM") ? "~NULL~" : null);
+		vars.getQBE().setQBE("SITEID", type.equals("SITE") ? site : "~NULL~");
+		vars.getQBE().setQBE("ORGID", type.equals("ORG") ? org : type.equals("SYSTEM") ? "~NULL~" : null);
 		vars.reset();
 		return vars.count() == 0 ? null : vars.getValue("VARVALUE");
 	}
